Push registration saves the server's id and the app version it was obtained under, but nothing outside the class can read that record or delete it, and a running registration can only be replaced, never stopped. A sign-out flow therefore cannot learn which id belongs to the device, and a late result can still be saved afterwards. Let callers read the saved registration, including whether it was made by the installed version, and let them forget it, which also stops any registration in progress. Replaced or forgotten registrations must not save their result. Starting a registration works as before.

The registration code writes a record that has no reader. When the chain in fetchAndRegisterFCM succeeds, it puts the app version under PROPERTY_APP_VERSION and the returned id under PROPERTY_REG_ID in the default shared preferences. PROPERTY_REG_ID is a private constant, so another class that wants the id would have to repeat the key as a literal and hope the two never drift apart.

The second gap is control over a registration that is still running. The chain has retry(3) and a timeout of ten minutes, so on a bad connection it can stay alive for a good while. Its subscription sits in a private SerialSubscription, and the only thing that ever reaches it is the next call to fetchAndRegisterFCM. There is no way to say that the result is no longer wanted.

Sign-out is where both gaps meet. The caller probably wants the id so that it can tell the server to stop sending to this device, then wants the local record gone. Today it can do neither, and if a registration is in flight at that moment, its id lands in preferences after the user has left. I want two operations: read the record, and forget it.

For reading, I return a small holder rather than a bare string. The version is stored next to the id for a reason, and a string alone would hide it. The holder carries the id, the stored version and a flag that says whether that version equals the installed one, so the caller need not look up the package version itself. Public fields suit the style of a plain value, and I make them final because nobody should alter a record that has been read.

I considered returning nothing when the stored version differs from the installed one, and decided against it. After an update the old id is probably still what the server knows the device by, and a sign-out needs exactly that id. Hiding it would turn a stale but useful answer into no answer. Reporting the mismatch leaves the choice to the caller.

A concrete case: a registration returns "abc" while version 42 is installed. The present lines save 42 and "abc", and that is the end of it. With the new code, getRegistration gives id "abc", appVersion 42 and current true. If the app is then updated to 43 and no new registration has finished, the same call gives id "abc", appVersion 42 and current false. With no id saved, it gives null.

Forgetting has to do more than delete two keys. Unsubscribing the chain is necessary but not sufficient, because the success callback may already have started on another thread when the unsubscribe happens. In that case it would carry on and write the id straight after the delete. The window is small, but it produces precisely the leftover record that forgetting is meant to prevent.

So each registration gets a number, currentRegistration, raised when a chain starts and again when the record is forgotten. The callback passes its own number to storeRegistration, which writes only if that number is still the newest. Suppose a chain starts as number 1 and its callback is about to save "abc" when forgetRegistration runs. The counter becomes 2, the record is deleted, and the callback then compares 1 with 2 and leaves. Under the present lines, nothing would stop that write.

The comparison and the write must happen as one step, otherwise the same race returns in a narrower form. I use the class lock by making the methods involved static synchronized. It is held for short work: setting up a subscription, reading or changing preferences, looking up the version. Java monitors are reentrant, so forgetRegistration can call getRegistration, and a callback that happened to run during subscribe would not deadlock either.

Holding the lock across the whole of fetchAndRegisterFCM matters too. The number is taken before subscribe, and the subscription is put in the SerialSubscription after it. If a forget could slip between those two steps, it would unsubscribe the old chain and then see the new one installed anyway. The token fetch runs on the io scheduler, so the lock should not cover any network work.

One visible consequence reaches existing behaviour. A registration that has been replaced by a newer one can no longer save its id, even if its callback was already under way. That is what the subscription was aiming at already, since setting the new chain cancels the earlier one, and the number simply closes the last opening. The keys, the stored types, the retries and the timeout stay as they are, so records written by installed versions are readable at once.

forgetRegistration returns the record it deletes, so the caller gets the id and the cleanup in one step. It does not contact the server. A request that has already arrived there may also have registered the device without its id ever being saved here, and the method comment should say so. Both keys sit in the default preferences, and "appVersion" is a general name, so it still has to be checked that no other code reads it.

Callers do not need to change. The splash screen calls attemptToRegisterGCM and the messaging service calls fetchAndRegisterFCM directly, and both keep the same signatures; synchronized is not part of what a caller compiles against. The service can start a registration after a forget, and that is treated as a fresh request. Whether it should hold back while nobody is signed in is a decision for that service.

Tests should pin down the record first: null when no id is stored, the id and version after a success, and current turning false when the stored version differs. Forgetting should return the old record, leave both keys absent and unsubscribe the running chain. The most valuable case lets a callback arrive after a forget, and another after a second registration has started, and asserts that neither writes anything. A registration started after a forget must still save normally.

@@ -2,10 +2,12 @@
  * Sets up push messaging. attemptToRegisterGCM checks Google Play services and, only when they are
  * usable, starts fetchAndRegisterFCM. That method fetches a device token off the main thread,
  * registers it through RpcApi and stores the returned id with the app version code in default
- * shared preferences. checkPlayServices turns an unavailable-services result into a GcmError that
- * holds a message, an action label and an optional recovery intent. The three register*Channel
- * methods create notification channels and do nothing unless Utils.isAtLeastO() is true, and the
- * only shared state is a static SerialSubscription holding the current registration.
+ * shared preferences. getRegistration reads that record back, and forgetRegistration deletes it
+ * and stops a registration that is still running. checkPlayServices turns an unavailable-services
+ * result into a GcmError that holds a message, an action label and an optional recovery intent. The
+ * three register*Channel methods create notification channels and do nothing unless
+ * Utils.isAtLeastO() is true. The only shared state is a static SerialSubscription holding the
+ * current registration and the number of that registration, both changed under the class lock.
  */
 package com.brivivel.android.app.gcm;
 
@@ -39,6 +41,7 @@
 import rx.Single;
 import rx.Subscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 import rx.schedulers.Schedulers;
@@ -58,10 +61,17 @@
 
     /**
      * Holds the newest registration chain; setting a new one unsubscribes the previous, so
-     * repeated calls keep only the latest registration running.
+     * repeated calls keep only the latest registration running. After forgetRegistration it holds
+     * an empty subscription.
      */
     private static final SerialSubscription fcmDeviceRegistrationSubscription = new SerialSubscription();
     /**
+     * Number of the newest registration. It is raised when a registration starts and when the
+     * record is forgotten, so a late result can tell that it is no longer wanted. Guarded by the
+     * class lock.
+     */
+    private static int currentRegistration = 0;
+    /**
      * Request code for the recovery PendingIntent built in checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -75,6 +85,11 @@
      * Used in to store the registration ID in {@link android.content.SharedPreferences}
      */
     private static final String PROPERTY_REG_ID = "registration_id";
+
+    /**
+     * Reported for a stored registration ID that has no application version next to it.
+     */
+    private static final int UNKNOWN_APP_VERSION = -1;
 
     public static void attemptToRegisterGCM(Activity activity, RpcApi api) {
         // A null result means services are usable. Any GcmError only produces a log line here and
@@ -145,9 +160,14 @@
         return null;
     }
 
-    public static void fetchAndRegisterFCM(Context context, RpcApi rpcApi) {
-
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    /**
+     * Starts a registration that replaces any earlier one. The lock is held until the new chain is
+     * in place, so forgetRegistration can never miss a chain that is just being started.
+     */
+    public static synchronized void fetchAndRegisterFCM(Context context, RpcApi rpcApi) {
+
+        // From here on the result of any earlier registration is ignored.
+        final int registration = ++currentRegistration;
 
         // The token is fetched on Schedulers.io(), then DeviceRegistrar sends it to the server.
         // retry(3) resubscribes the whole chain, token fetch included, for up to four attempts.
@@ -157,19 +177,68 @@
                 .flatMap(new DeviceRegistrar(rpcApi))
                 .retry(3)
                 .timeout(10, TimeUnit.MINUTES)
-                .subscribe(id -> {
-                            // The id is saved together with the version code it was registered
-                            // under; apply writes asynchronously.
-                            prefs.edit()
-                                        .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
-                                        .putString(PROPERTY_REG_ID, id)
-                                        .apply();
-                        }, TokenErrorLogger.INSTANCE
-                );
+                .subscribe(id -> storeRegistration(context, registration, id), TokenErrorLogger.INSTANCE);
 
         // Setting the new chain here cancels any earlier registration that is still in flight.
         fcmDeviceRegistrationSubscription.set(s);
 
+    }
+
+    /**
+     * Returns the registration saved last, or null when none is saved. A registration made by
+     * another version of the app is still returned, with current set to false.
+     */
+    public static synchronized Registration getRegistration(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final String id = prefs.getString(PROPERTY_REG_ID, null);
+
+        if (id == null) {
+            return null;
+        }
+
+        final int appVersion = prefs.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
+
+        return new Registration(id, appVersion, appVersion == getAppVersion(context));
+    }
+
+    /**
+     * Stops a registration that is still running and deletes the saved one. Returns the deleted
+     * registration, or null when none was saved.
+     *
+     * This only affects the device. The server is not told, and it may already know the device
+     * from a request whose id was never saved here.
+     */
+    public static synchronized Registration forgetRegistration(Context context) {
+        // Unsubscribing does not stop a callback that has already begun, but the new number makes
+        // storeRegistration ignore it.
+        currentRegistration++;
+        fcmDeviceRegistrationSubscription.set(Subscriptions.empty());
+
+        final Registration forgotten = getRegistration(context);
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PROPERTY_APP_VERSION)
+                .remove(PROPERTY_REG_ID)
+                .apply();
+
+        return forgotten;
+    }
+
+    /**
+     * Saves the id unless the registration it belongs to has been replaced or forgotten.
+     */
+    private static synchronized void storeRegistration(Context context, int registration, String id) {
+        if (registration != currentRegistration) {
+            Timber.d("Ignoring the result of an outdated registration.");
+            return;
+        }
+
+        // The id is saved together with the version code it was registered under; apply writes
+        // asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .putString(PROPERTY_REG_ID, id)
+                .apply();
     }
 
     public static void registerSocialChannel(Context context) {
@@ -264,4 +333,21 @@
             this.recoverPendingIntent = recoverPendingIntent;
         }
     }
+
+    /**
+     * Plain holder returned by getRegistration and forgetRegistration. appVersion is the version
+     * code the id was registered under, and current tells whether that is the installed version.
+     */
+    public static class Registration {
+
+        public final String id;
+        public final int appVersion;
+        public final boolean current;
+
+        public Registration(String id, int appVersion, boolean current) {
+            this.id = id;
+            this.appVersion = appVersion;
+            this.current = current;
+        }
+    }
 }
